The placeholder pass always paints the highlight brush over the background fill, so every placeholder shimmers. Some screens want a calm, flat placeholder: just the background colour in the placeholder's shape, with no moving highlight. Today the only way to get that is to change the shared animation state, which other drawers may also use. The drawer needs its own switch that turns the highlight off while keeping the background fill, the fades between content and placeholder, and the outline caching working as they do now. By default the drawing must not change.

The draw method runs a content layer and then a placeholder layer. Each runs only when its animated alpha is above 0.01. Inside the placeholder layer there are two shape paths. When `brush == j1.h0_2.a`, it fills with `l1.d_2.n0(drawScope, origin, 0L, 126)`, calls `drawScope.j()`, then paints `fadeParams.brush` through `l1.d_2.z` at `highlightAlpha`. Otherwise it builds or reuses the outline, fills it with `j1.h0_2.o`, calls `drawScope.j()`, and paints the highlight through `j1.h0_2.n`. In both paths the highlight is unconditional. The only knob is `highlightAlpha`, and that is read from `animationState.highlightAlpha`, which belongs to the state rather than to this drawer.

That is the gap. Whether a placeholder shimmers is a presentation choice for a particular node, but nothing on the node can express it. The node already has one public field, `animationState`. A second public boolean next to it, `highlightEnabled`, defaulting to `true`, fits the existing shape of the class. The state object is defined elsewhere, so I leave it alone.

I considered other routes. Setting the state's highlight alpha to zero would affect every drawer sharing that state. The brush would also still be painted on every frame. Nulling `animationState.highlight` would throw when `fadeParams.brush` is read. Adding a threshold on `highlightAlpha`, like the 0.01 checks on the passes, would be a separate behaviour change and would not let a caller force the highlight off. An explicit flag that only guards the two highlight calls is the smallest change that does exactly what is wanted.

The change touches four things. I take a local `drawHighlight` from the field once, at the point where `highlightAlpha` is read now. When it is false I do not read the animated value at all and use `0f`. That read is probably a snapshot state read, so skipping it should also keep the node from being invalidated by a highlight animation it does not show. Then I wrap the `l1.d_2.z` call and the `j1.h0_2.n` call in `if (drawHighlight)`. The background fills and the `drawScope.j()` calls after them stay where they are, because I want the fill path to remain exactly as it is. Last, the class comment says the placeholder is built from the background colour and the highlight brush, and the inline comment on the rectangle branch describes that branch. I update both so they mention the flag.

The outline cache must not be disturbed. The outline is still needed for the background fill through `j1.h0_2.o`, so the rebuild check on `lastSize` and `layoutDirection`, the `brush.a(...)` call, and the write back to `animationState.outline` all stay unchanged. Turning the highlight off never rebuilds or drops the outline. The rectangle branch still clears the cache as before. The trailing update of `lastSize` and `layoutDirection` is unaffected.

Here are some edge cases. If `placeholderAlpha` is at or below 0.01, the whole placeholder pass is skipped and the flag has no effect. The content pass never looks at the flag. Flipping the flag between frames is safe because it is read fresh on each draw. The caller that flips it probably has to request a redraw, the same way it presumably does when it swaps `animationState`.

Take a state with `placeholderAlpha` at 1.0, `highlightAlpha` animating at 0.6, and a rounded shape. Today the layer gets the background fill in the outline and then the highlight brush over it at 0.6. With `highlightEnabled` left at `true`, the new lines produce exactly that. With it set to `false`, the layer gets only the background fill in the outline, and `highlightAlpha` is `0f` without being read. With the rectangle shape `j1.h0_2.a` and the flag off, the result is one `n0` fill and no `z` call, and `animationState.outline` is still written back as null.

A test should pin down three things. With the flag at its default, the recorded draw calls must match the current ones for both shape paths. With the flag off, the background call still happens but neither highlight call does. The cached outline object must be reused across two frames of the same size whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Draws an AnimationState in up to two passes, a content pass and then a placeholder pass built
- * from the state's backgroundColor and highlight brush. Each pass runs only when its animated
- * alpha is above 0.01, and both share one paint whose value is set just before its pass. The
+ * from the state's backgroundColor and, while highlightEnabled is set, its highlight brush. Each
+ * pass runs only when its animated alpha is above 0.01, and both share one paint whose value is
+ * set just before its pass. The
  * placeholder outline is cached on the state and rebuilt only when size or layout direction
  * changes. This frame's size and direction are stored afterwards for the next comparison.
  */
@@ -10,6 +11,12 @@
 public final class CircularProgressDrawer extends androidx.compose.ui.Modifier.Node implements b2.n_2 {
 
     public AnimationState animationState;
+
+    /**
+     * Whether the placeholder pass paints the highlight brush over the background. When false the
+     * placeholder is a flat backgroundColor fill in its shape and the highlight alpha is not read.
+     */
+    public boolean highlightEnabled = true;
 
     @Override
     public final void h(b2.k0_2 drawScope) {
@@ -36,16 +43,22 @@
             androidx.compose.ui.graphics.Shape brush = animationState.shape;
             long origin = animationState.backgroundColor;
             FadeParams fadeParams = animationState.highlight;
-            float highlightAlpha = ((Number) animationState.highlightAlpha.d()).floatValue();
+            boolean drawHighlight = highlightEnabled;
+            float highlightAlpha = drawHighlight
+                    ? ((Number) animationState.highlightAlpha.d()).floatValue()
+                    : 0f;
             j1.e0_2 cache = animationState.outline;
             androidx.compose.ui.unit.LayoutDirection layoutDirection = animationState.layoutDirection;
             i1.e_2 lastSize = animationState.lastSize;
             // For the one shape equal to j1.h0_2.a no outline is built, and the cleared cache is
-            // written back to the state.
+            // written back to the state. In both branches the highlight is skipped when
+            // highlightEnabled is false, leaving only the background fill.
             if (brush == j1.h0_2.a) {
                 l1.d_2.n0(drawScope, origin, 0L, 126);
                 drawScope.j();
-                l1.d_2.z(drawScope, fadeParams.brush, 0L, 0L, highlightAlpha, null, 118);
+                if (drawHighlight) {
+                    l1.d_2.z(drawScope, fadeParams.brush, 0L, 0L, highlightAlpha, null, 118);
+                }
                 cache = null;
             } else {
                 size = canvasScope.j();
@@ -61,7 +74,9 @@
                         origin
                 );
                 drawScope.j();
-                j1.h0_2.n(drawScope, cache, fadeParams.brush, highlightAlpha, i);
+                if (drawHighlight) {
+                    j1.h0_2.n(drawScope, cache, fadeParams.brush, highlightAlpha, i);
+                }
             }
             animationState.outline = cache;
             canvas.p();
